The app host can only ever grant the VPN permission: whenever the app asks, the waiting loop answers the system dialog with OK. This leaves no way to drive the app through a user who refuses the permission, which is a real path on a device. Tests should be able to choose refusal while existing callers keep granting exactly as they do now.

Today `settle` is the single waiting loop. It idles the main looper, checks `done`, and answers any activity the app started for a result. It tells the two kinds of request apart by whether the intent has an explicit component. One with a component is the profile import and goes through a real `ConfigConverter`. The other is the VPN permission dialog, and it always gets `shadow.receiveResult(request, Activity.RESULT_OK, null)`. The user's answer is fixed in that branch, so nothing that opens the app through this host can see how `MainActivity` reacts when the dialog is dismissed.

The choice belongs to the caller, so I want it as a parameter. I'll add a `settle(MainActivity, BooleanSupplier, boolean grantVpn)` that holds the loop. The existing two-argument `settle` delegates to it with `true`. `start()` and `launch()` keep calling `settle(activity, done)` unchanged, and for them the permission answer is still OK. I considered a static switch next to `opened`, but it would leak from one test into the next, the same way `opened` has to be cleaned up on the next `open`. I also considered looking at the request intent to decide, but the intent says nothing about what the user wants. A parameter keeps the decision local to one wait.

With the new flag false, the else branch answers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when the dialog is dismissed. Only the permission branch reads the flag. The profile import still runs the converter and passes its own result code and intent through untouched, because a refusal of the VPN permission has nothing to do with importing the profile. The `continue` after answering stays, so if the app asks again after a refusal, the loop refuses again straight away instead of waiting.

A caller that refuses has to pass a `done` that can actually become true after a refusal. Waiting on the stored `connected` flag, as `start()` does, would then only end in "the app did not settle" after the 20 seconds. Later tests should instead wait on something the refusal path changes, probably the button or status text, then assert that `prefs.getBoolean("connected", false)` is still false. A test of the default should confirm that the two-argument form still connects.

For example, take the click in `start()`. Under the present lines, the permission request is answered with `RESULT_OK` (-1). The loop keeps idling until `connected` turns true, and the second screen print follows. After the change, `settle(activity, done)` gives the same -1 and the same outcome. `settle(activity, done, false)` after the same click answers the request with `RESULT_CANCELED` (0), and the app's refusal handling runs straight away, inside that call. I'll also extend both Javadoc comments so each says what the user does with the dialog in that form.

@@ -87,9 +87,19 @@
 
     /**
      * Runs the main thread and the screens the app starts for a result until done holds; fails
-     * after 20 seconds.
+     * after 20 seconds. The user grants the VPN permission whenever the app asks for it.
      */
     static void settle(MainActivity activity, BooleanSupplier done) {
+        settle(activity, done, true);
+    }
+
+    /**
+     * Runs the main thread and the screens the app starts for a result until done holds; fails
+     * after 20 seconds. grantVpn tells whether the user grants the VPN permission dialog or
+     * dismisses it, which the app then receives as RESULT_CANCELED. The profile import runs the
+     * same either way.
+     */
+    static void settle(MainActivity activity, BooleanSupplier done, boolean grantVpn) {
         // 20_000_000_000 ns is 20 seconds.
         long end = System.nanoTime() + 20_000_000_000L;
         ShadowActivity shadow = shadowOf(activity);
@@ -108,8 +118,10 @@
                 if (request.getComponent() != null) { // the profile import
                     Activity converter = Robolectric.buildActivity(ConfigConverter.class, request).setup().get();
                     shadow.receiveResult(request, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
-                } else { // the VPN permission dialog, where the user grants the permission
-                    shadow.receiveResult(request, Activity.RESULT_OK, null);
+                } else { // the VPN permission dialog, where the user grants or refuses the permission
+                    // A refusal comes back as RESULT_CANCELED with no intent, as when the user
+                    // dismisses the system dialog.
+                    shadow.receiveResult(request, grantVpn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 }
                 continue;
             }
